When trimming a moment's video goes wrong, the trim screen leaves almost nothing to investigate with. A trimmer error appears only as a short toast, and it is lost entirely if the screen is already detached. A missing video ends in a bare null pointer exception, and a trim that produces an empty file goes on to the crop screen unnoticed. Please make the whole trim flow traceable in the device log, from setup through save, start, success, failure and cancel to the crop outcome, with enough context to explain a failure. What the user sees must not change.

The trim screen is mostly a set of callbacks around `VideoTrimmer`, and at present none of them records anything. `onVideoPrepared` and `cancelAction` have empty bodies, `onTrimStarted` only turns the loading state on, and `getResult` clears it and opens the crop screen. If a trim fails or stalls, nothing afterwards tells which of these steps was reached.

The weakest spot is `onError`. Its only use of `message` is inside `activity?.runOnUiThread`, where it becomes a short toast. When the fragment is detached, `activity` is null, the safe call skips the whole block, and the message disappears. So the log call has to stand outside that block and ahead of it, and it has to run on the thread that delivered the callback.

Setup has a similar gap. The chain passes `mediaEdit?.uri!!` to `setVideoURI`, so a missing moment and a moment without a `uri` end in the same null pointer exception. I want to keep that exception, because replacing it would change what the screen does. Writing an error entry just before the chain is enough to tell the two causes apart, and the crash that follows then has an explanation directly above it in the log.

To log the destination I need it before the trimmer is configured, so I take the existing expression out of the `setDestinationPath_2` call and hold it in a local value. The string is built from the same parts in the same order, so the trimmer receives the same path. The only difference is that the path is now computed before the `!!` check, and that has no visible effect.

Since the output goes under external storage, an unmounted volume is an obvious reason for a failed save. I therefore read `Environment.getExternalStorageState()` when the user asks to save and include it in the message, as a warning when the state is not `MEDIA_MOUNTED`. I do not block the save in that case. Whether the trimmer copes with it is the trimmer's business, and refusing would be new behaviour.

For timing I record `SystemClock.elapsedRealtime()` in `onTrimStarted` and compute the difference when the trim ends. I prefer this clock to `System.currentTimeMillis()`, because the wall clock can jump while a trim runs. The start value is nullable and is cleared by both `getResult` and `onError`. A later error that has nothing to do with a trim, perhaps one from loading the video, then reports that no trim is running instead of a stale duration. The existing comment in `onError` says that trimmer callbacks are not assumed to run on the main thread, so the field is volatile.

That same comment exposes an inconsistency worth recording. `onError` posts its work to the main thread, while `getResult` calls `setLoading` and `addFragment` directly. If the library ever delivers the result on a worker thread, that would matter, but I cannot tell from this code whether it does. I leave the threading as it is and put the thread name into the start, result and error messages, so the log can answer the question.

On success I also want to know whether the trimmed file is really there. `getResult` trusts the uri completely and hands the moment to `CropVideoFragment`. `File.length()` returns 0 both for a missing file and for an empty one, so a single check covers both, and I log either as a warning. This only makes sense for a uri that names a file. A uri with no scheme is treated as a plain path, the `file` scheme is accepted too, and anything else, such as a `content` uri, is logged with an unknown size.

Take a moment whose uri is `content://media/external/video/media/42`, a trim that starts when the clock reads 5000, and a result `file:///storage/emulated/0/temp/Videos/clip.mp4` of 2048 bytes that arrives at 9200 on the main thread. Today that leaves no trace. With the change the log says that the trim finished with source `content:42`, output `file:clip.mp4`, trim `4200 ms`, thread `main` and 2048 bytes. If the same file has length 0, the entry becomes a warning ending in "file missing or empty", and the crop screen still opens.

Now take `onError("Cannot trim")` arriving after the fragment is detached and with no trim started. Today `activity` is null and the call has no effect at all. With the change there is an error entry containing "Cannot trim", the source and `trim=not running`, and still no toast, since there is no activity to show it.

The result has to be logged before `mediaEdit?.uri` is overwritten, otherwise source and output would be the same uri. This is why the log call is the first statement in `getResult`. For uris I log only the scheme and the last path segment. That is enough to match entries with each other, and it keeps the messages short where a full media path would make them hard to read.

The crop outcome returns through the observer, which calls `setLoading` with true only for `LOADING`. A resource that is neither loading nor carrying data simply hides the spinner, and nothing else happens. I log every resource with its status, and I raise that particular case to a warning. A null resource stays at debug level, since it is probably just a reset. I avoid naming any status other than `LOADING`, because it is the only one this code relies on.

I considered placing each message inline, but the source description and the duration are needed in several callbacks, and the result check would bury the three statements that matter in `getResult`. Small private functions keep the callbacks readable. I use the platform's `android.util.Log`, as it needs no new dependency, with one tag short enough for the 23-character limit of older Android versions. `AddMomentFragment` opens this screen through `newInstance(item)`, and that signature is untouched.

A test should use a recording log, for example Robolectric's `ShadowLog`, because the plain `android.util.Log` stub throws in local unit tests by default. It should pin down that an error is logged while the fragment is detached, that a second error after a finished trim reports `not running`, and that an empty output file gives a warning but still opens the crop screen. It should also check that a moment without a uri logs an error and still throws.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -39,6 +41,14 @@
      */
     private var mediaEdit: MomentMultimediaVO? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running trim, or null while none is
+     * running. Used only for log messages; volatile because trimmer callbacks are not assumed to
+     * share one thread.
+     */
+    @Volatile
+    private var trimStartedAt: Long? = null
+
     @Inject
     @Named("defaultToolbar")
     lateinit var toolbarBuilder: ToolbarBuilder
@@ -75,6 +85,10 @@
         initToolbar()
         observeEditVideo()
         setOnClicks()
+
+        val destinationPath = Environment.getExternalStorageDirectory()
+                .toString() + File.separator + "temp" + File.separator + "Videos" + File.separator
+        logTrimmerSetup(destinationPath)
 
         // Needs a moment with a non-null uri in the arguments, or the !! throws here. The values
         // 30 and 3 are passed as the trimmer's max and min durations, and output goes to
@@ -86,8 +100,7 @@
                 .setVideoInformationVisibility(true)
                 .setMaxDuration(30)
                 .setMinDuration(3)
-                .setDestinationPath_2(Environment.getExternalStorageDirectory()
-                        .toString() + File.separator + "temp" + File.separator + "Videos" + File.separator)
+                .setDestinationPath_2(destinationPath)
     }
 
     override fun injection(appComponent: AppComponent) {
@@ -96,6 +109,10 @@
 
 
     override fun onError(message: String) {
+        // Logged outside the block below, which is skipped when the fragment is detached.
+        Log.e(LOG_TAG, "Trimmer error: $message, source=${describeUri(mediaEdit?.uri)}, " +
+                "trim=${endTrimTiming()}, thread=${Thread.currentThread().name}")
+
         // Trimmer callbacks are not assumed to run on the main thread, so the loading and toast
         // updates are posted to it.
         activity?.runOnUiThread {
@@ -105,10 +122,11 @@
     }
 
     override fun onVideoPrepared() {
+        Log.d(LOG_TAG, "Video prepared: source=${describeUri(mediaEdit?.uri)}")
     }
 
     override fun cancelAction() {
-
+        Log.i(LOG_TAG, "Trim cancelled: source=${describeUri(mediaEdit?.uri)}")
     }
 
     /**
@@ -116,12 +134,16 @@
      * the same moment object.
      */
     override fun getResult(uri: Uri) {
+        logTrimResult(uri)
         setLoading(false)
         mediaEdit?.uri = uri
         addFragment(CropVideoFragment.newInstance(mediaEdit))
     }
 
     override fun onTrimStarted() {
+        trimStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Trim started: source=${describeUri(mediaEdit?.uri)}, " +
+                "thread=${Thread.currentThread().name}")
         setLoading(true)
     }
 
@@ -131,6 +153,13 @@
     }
 
     private fun saveTrim() {
+        val storageState = Environment.getExternalStorageState()
+        val message = "Save requested: source=${describeUri(mediaEdit?.uri)}, storage=$storageState"
+        if (storageState == Environment.MEDIA_MOUNTED) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
         requireView().findViewById<VideoTrimmer>(R.id.videoTrimmer)
                 .onSaveClicked()
     }
@@ -140,6 +169,7 @@
         // it. When data arrives, the URI is passed on through notifySelectUri and this screen is
         // popped.
         timelineViewModel.getUriCropSelectLiveData().observe(this, Observer { resource: Resource<Uri>? ->
+            logCropResource(resource)
             setLoading(resource?.status == Resource.Status.LOADING)
             resource?.data?.let {
                 timelineViewModel.notifySelectUri(it)
@@ -148,7 +178,71 @@
         })
     }
 
+    /**
+     * Tells a missing moment from a moment without a uri; onViewCreated throws the same exception
+     * for both right after this.
+     */
+    private fun logTrimmerSetup(destinationPath: String) {
+        when {
+            mediaEdit == null -> Log.e(LOG_TAG, "Cannot set up trimmer: no moment in the arguments")
+            mediaEdit?.uri == null -> Log.e(LOG_TAG, "Cannot set up trimmer: the moment has no uri")
+            else -> Log.d(LOG_TAG, "Setting up trimmer: source=${describeUri(mediaEdit?.uri)}, " +
+                    "destination=$destinationPath")
+        }
+    }
+
+    /**
+     * Must run before the moment's uri is replaced, so that source and output differ. The size is
+     * read only when the uri names a file; a missing or empty file is logged as a warning.
+     */
+    private fun logTrimResult(output: Uri) {
+        val message = "Trim finished: source=${describeUri(mediaEdit?.uri)}, " +
+                "output=${describeUri(output)}, trim=${endTrimTiming()}, " +
+                "thread=${Thread.currentThread().name}"
+        val path = output.path
+        if (path == null || (output.scheme != null && output.scheme != "file")) {
+            Log.i(LOG_TAG, "$message, size unknown")
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        val size = File(path).length()
+        if (size == 0L) {
+            Log.w(LOG_TAG, "$message, file missing or empty")
+        } else {
+            Log.i(LOG_TAG, "$message, $size bytes")
+        }
+    }
+
+    private fun logCropResource(resource: Resource<Uri>?) {
+        val message = "Crop resource: status=${resource?.status}, uri=${describeUri(resource?.data)}"
+        // Finished without data: the spinner is hidden and nothing else happens on screen.
+        if (resource != null && resource.data == null && resource.status != Resource.Status.LOADING) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Returns the duration of the running trim for a log message and forgets its start time.
+     */
+    private fun endTrimTiming(): String {
+        val startedAt = trimStartedAt ?: return "not running"
+        trimStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Short form of a uri for log messages: its scheme and last path segment.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null) return "none"
+        return "${uri.scheme ?: "path"}:${uri.lastPathSegment}"
+    }
+
     companion object {
+        private const val LOG_TAG = "TrimVideoFragment"
+
         @JvmStatic
         fun newInstance(multimediaMoment: MomentMultimediaVO? = null): TrimVideoFragment {
             val bundle = Bundle()
